Hot group themes are looked up only from the network location provider. On a device that has no network provider, the screen fails as soon as it resumes. When network location is switched off, no updates are requested from any other source. Even when network location works, a fresher or more accurate fix that another provider already holds is ignored.

The theme list should be requested with the best fix the device already has from any provider. Live updates should fall back to GPS when network location is missing or off. The usual network-only case should stay as cheap as it is today.

Today onResume calls getCurrentLocation, which fetches the LocationManager from the application context and returns getLastKnownLocation for LocationManager.NETWORK_PROVIDER. onResume then calls requestLocationUpdates with the literal "network", 60000 ms and 1 metre, and hands whatever location it got, possibly null, to groupHandler.requestThemeList. onPause removes locationListener again.

The whole screen is tied to one provider name. On many Android releases, getLastKnownLocation and requestLocationUpdates throw IllegalArgumentException when the named provider does not exist on the device. A tablet or a stripped-down build without a network location provider would therefore throw straight out of onResume, before requestThemeList is reached.

There is a second weakness even when the provider exists. If the user has turned network location off, the request for network updates never delivers anything. No other source is tried, so locationListener stays silent for the whole visit. The location that does reach requestThemeList is whatever the network provider last cached. GPS or the passive provider may hold something much newer and tighter, because another app may have asked for it recently.

So I want getCurrentLocation to look at every provider the device has and keep the best fix. I also want the update request to pick a provider that is actually enabled. I use getAllProviders for the last-known read rather than only the enabled ones. That list contains only providers that exist, so the IllegalArgumentException cannot happen. A disabled provider may still hold a cached fix that is better than nothing, and it simply returns null if it has none. Reading a cached value costs no power, so there is no reason to be stingy there.

For comparing two fixes I use a small private isBetterLocation. A null candidate never wins, and any candidate beats a null current. A candidate that is more than two minutes newer wins outright, and one more than two minutes older loses. Between those limits accuracy decides: a fix with a reported accuracy beats one without, a smaller accuracy radius wins, and a tie goes to the newer fix. I keep the two-minute window and the update interval and distance as named constants next to the other fields. The 60000 and 1 stop being bare numbers, and the stale window is stated once.

Live updates are a different matter, because they cost battery. Asking both network and GPS on every resume would keep the GPS radio running for a screen that only needs a rough area to find nearby themes. I therefore keep network as the first choice. GPS is asked only when network is missing from getProviders(true), or when registering for it fails. The usual case ends up doing exactly what it does now, with the same 60000 ms and 1 metre, just through the constants. The provider loop stops at the first successful registration.

Permissions need care. The GPS provider needs fine location permission, and the manifest may only grant coarse location. In that case both getLastKnownLocation("gps") and requestLocationUpdates("gps") throw SecurityException. During the read loop I skip such a provider and continue, so one forbidden provider cannot hide the fixes of the others. During registration I print the stack trace in the same way refreshSkey does and move to the next candidate. I also catch IllegalArgumentException there, because getProviders(true) is a snapshot and the enabled state can change between the call and the registration.

If no provider is enabled, or none can be registered, onResume still goes on and calls requestThemeList with the best cached fix or null, as it does today when the network cache is empty. onPause keeps calling removeUpdates(locationListener) unchanged. Removing a listener that was never registered is harmless, and when it was registered on GPS instead of network the same call removes it. The comment there only needs to note that it covers whichever provider was picked.

getCurrentLocation stays public with the same signature and the same side effect of assigning locationManager. The ordering comment in onResume therefore still holds: the manager must be set before the updates are requested. The return value is still a Location or null. What changes is only which fix is chosen. onResume moves the registration into a private requestLocationUpdates, so its body stays short and reads in order: read, register, ask for themes.

First example: a network fix taken ten minutes ago with 500 m accuracy, and a GPS fix taken one minute ago with 20 m accuracy. Today onResume passes the ten-minute-old 500 m fix to requestThemeList. With the new selection the time delta is nine minutes, above the two-minute window, so the GPS fix wins and the themes are looked up around a point about 20 m from the user.

Second example: a device with only GPS and passive providers. Today getLastKnownLocation("network") can throw IllegalArgumentException on such a device, and nothing after it in onResume runs. With the new code the read loop visits only gps and passive. requestLocationUpdates finds network absent from the enabled list and registers GPS, assuming it is enabled and permitted. requestThemeList receives the better of the two cached fixes or null.

Third example: network and GPS fixes taken thirty seconds apart with accuracies of 50 m and 80 m. Both lie within the window, so accuracy decides and the 50 m fix wins whichever is newer. If both reported 50 m, the newer one would win.

The class header comment also says onResume reads the last known network location. It has to say instead that the best last known location from any provider is used, and that updates prefer network and fall back to GPS. java.util.List has to be imported for the provider lists.

A test should pin down the comparison on its own. Null against null is false, any fix against null is true, and a fix more than two minutes newer wins regardless of accuracy. Within the window the smaller accuracy radius wins, and an equal radius goes to the newer fix. At the activity level, a fake LocationManager that lacks the network provider should let onResume finish, register GPS and still call requestThemeList. One that has network enabled should see exactly one registration, on network, with 60000 ms and 1 metre. A SecurityException on GPS should leave the network fix as the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of hot group themes and starts group searches for a chosen theme. onCreate builds
- * the title bar, grid adapter and login helper, and registers the group observer. onResume reads
- * the last known network location, starts location updates and asks the group handler for the
- * theme list near that location; onPause stops the updates. searchGroups shows a progress dialog
+ * the title bar, grid adapter and login helper, and registers the group observer. onResume picks
+ * the best last known location any provider holds, starts location updates (network preferred,
+ * GPS when network is missing or off) and asks the group handler for the theme list near that
+ * location; onPause stops the updates. searchGroups shows a progress dialog
  * and requests the first 20 groups using the static mSkey, which refreshSkey asks the login helper
  * to renew. The loading bar is shown and hidden through tasks posted on the shared Handler.
  */
@@ -25,6 +26,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.tencent.common.app.BaseApplicationImpl;
 import com.tencent.i18n.group.adapter.HotGroupListAdapter;
@@ -79,6 +82,14 @@
 	private final LocationListener locationListener = new LocationUpdateListener(this);
 	private I18nGroupHandler groupHandler;
 	private QQProgressDialog progressDialog;
+	/**
+	 * A last known fix more than this many ms newer than another wins regardless of accuracy.
+	 */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+	/** Updates arrive at most once per this many ms (one minute). */
+	private static final long LOCATION_UPDATE_INTERVAL_MS = 60000;
+	/** Or after a move of this many metres. */
+	private static final float LOCATION_UPDATE_DISTANCE_M = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,23 +236,85 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getCurrentLocation also assigns locationManager, so it must run before the next line
-		// uses it. The last known location may be null and is passed on as is.
+		// getCurrentLocation also assigns locationManager, so it must run before the updates are
+		// requested. No provider may hold a location at all, and null is passed on as is.
 		Location location = getCurrentLocation();
-		 // Updates arrive at most once per 60000 ms (one minute) or after a 1 metre move.
-		 locationManager.requestLocationUpdates("network", 60000, 1, locationListener);
-		 groupHandler.requestThemeList(location);
-	}
-	 public Location getCurrentLocation() {
-    	locationManager = (LocationManager) BaseApplicationImpl.getContext().getSystemService(Context.LOCATION_SERVICE);
-		String provider = LocationManager.NETWORK_PROVIDER;
-		return locationManager.getLastKnownLocation(provider);
+		requestLocationUpdates();
+		groupHandler.requestThemeList(location);
+	}
+
+	private void requestLocationUpdates() {
+		// Network is preferred; GPS is only asked when network is missing, switched off or
+		// refused, so the usual case costs no more battery than a network-only request.
+		String[] candidates = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		List<String> enabled = locationManager.getProviders(true);
+		for (String provider : candidates) {
+			if (!enabled.contains(provider)) {
+				continue;
+			}
+			try {
+				locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+						LOCATION_UPDATE_DISTANCE_M, locationListener);
+				return;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// The provider went away between getProviders and the request.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public Location getCurrentLocation() {
+		locationManager = (LocationManager) BaseApplicationImpl.getContext().getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
+		// Every provider the device has is read, enabled or not: a cached fix costs nothing, and
+		// only existing providers are listed, so none of them is unknown to the manager.
+		for (String provider : locationManager.getAllProviders()) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// A provider the app holds no permission for is skipped.
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		float accuracyDelta = candidate.hasAccuracy() ? candidate.getAccuracy() - current.getAccuracy() : 0;
+		if (accuracyDelta != 0) {
+			return accuracyDelta < 0;
+		}
+		return timeDelta > 0;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Relies on locationManager having been assigned by getCurrentLocation in onResume.
+		// Relies on locationManager having been assigned by getCurrentLocation in onResume. This
+		// removes the listener from whichever provider requestLocationUpdates picked, and is
+		// harmless when none was registered.
 		locationManager.removeUpdates(locationListener);
 	}
 }
